Picking a large number of diamonds to convert in the coins converter popup is tedious. The only way to change the selection is to tap minus or plus, one diamond per tap. A player with dozens of stored diamonds has to tap plus dozens of times to convert them all, and just as many times to go back down.

A long press on plus should select every stored diamond at once, and a long press on minus should go straight back to one. Both should keep the same limits, sound and labels as a normal tap. Single taps should keep working as they do now.

Today the selection in the popup moves only by one. The minus handler decrements diamondCount when it is above 1. The plus handler increments it when it is below GamePreferences.getDiamonds(). Each accepted tap plays the button sound and rewrites tv_diam_value and tv_coin_value. A player holding 10 diamonds starts at 1 and needs nine plus taps to select all ten. The cost grows with the balance, and converting everything at once is likely the most common wish. The lower limit, the upper limit and the label text are already settled in these handlers, so the new feature should jump to those same two ends rather than invent a new range.

I want the feature on the existing buttons, not on a new control, because the layout has no spare view for a "max" button. I would rather not touch the resource side for a convenience gesture. A long press on the same image is the usual place for it. It also leaves the short tap exactly as it is, so nothing about today's behaviour changes for players who never hold a button down.

The minus long press sets diamondCount to 1 when it is above 1. The plus long press reads GamePreferences.getDiamonds() once and sets diamondCount to that value when the current count is below it. These are the same conditions the tap handlers use, so the jump never lands anywhere a run of taps could not reach. When the condition fails, nothing is played or redrawn, just as an ignored tap plays no sound. Reading the stored count inside the handler, rather than caching it at open, matches the plus tap, which also reads the ceiling fresh each time.

Both long-press handlers return true whether or not they changed anything. On Android, a consumed long press stops the click from also firing when the finger lifts. Without that, a long press on plus at 3 of 10 would jump to 10, and the tap handler would then try to add one more. The tap would be refused there, but on minus the same double action would be harmless only by luck of the floor. Consuming the event keeps the two gestures separate and easy to reason about.

With four handlers now writing the same two labels, I move those two setText calls into a small private method, refreshCountLabels, and call it from the minus tap, the plus tap and both long presses. That keeps the " Coins" text and the 3000 multiplier in one place for the stepping paths. Otherwise four copies would have to be kept in step by hand. I leave the initial label setup in setupViews and the body of setDiamondCount alone, so what they print stays exactly what it is today. YouWinLossDialog calls setDiamondCount, and I do not want its result to shift as a side effect of this feature.

Here are two worked cases. With 10 stored diamonds and the count at 1, today a single tap on plus gives 2 and formatAmount(true, 6000), and reaching 10 needs nine taps. After the change, one long press on plus sets the count to 10 and the coin label to the formatted value of 30000 followed by " Coins". A long press on minus from there brings it back to 1 and 3000. With 0 stored diamonds the count is 0, and both long presses do nothing: 0 is not above 1, and 0 is not below 0. That matches the taps.

One edge comes from setDiamondCount, which takes any value without checking it against the balance. Suppose a caller sets 7 while 5 are stored. A plus long press then does nothing, because 7 is not below 5. This is the same as a plus tap in that state. A minus long press drops straight to 1, where a minus tap would have gone to 6. I think that is the right reading of "jump to the lower end", and it does not make the over-selection any worse than it already is.

Convert and close are untouched, and so is their shared lastClickTime. I do not debounce the long presses. The tap handlers for minus and plus have no debounce either, and a long press cannot repeat quickly by its nature.

Several comments have to follow the new behaviour. The header comment names the handlers that share diamondCount, so it should mention the long-press jumps. The field comment says the buttons keep the count between 1 and the stored count, which is still true, but it should say how the count moves. The setDiamondCount comment says minus and plus step from the given value, and that should now cover the jump as well.

A test should pin down several things. A long press on plus with N stored diamonds shows N and N times 3000 coins. A long press on minus from any count above 1 shows 1 and 3000. Both long presses are silent no-ops at their limits and with an empty balance. A long press never also triggers the single-step tap. A Convert tap after a plus long press with 10 stored should add 30000 coins and leave 0 diamonds.

@@ -2,7 +2,8 @@
  * Shows a popup where the player picks a number of stored diamonds and trades them for coins at
  * 3000 coins each. The constructor builds the dialog, sets immersive system UI, sizes the views,
  * wires the buttons and then shows it at once, so the chainable setters act on a dialog that is
- * already up. diamondCount is the state that the minus, plus and Convert handlers share. It is
+ * already up. diamondCount is the state that the minus, plus and Convert handlers share. A long
+ * press on minus or plus jumps it straight to 1 or to the stored diamond count. It is
  * checked against GamePreferences on each tap, and Convert writes both balances back before it
  * refreshes the home header. The Convert and close handlers share one lastClickTime, so a tap
  * within 800 ms of the last accepted tap is ignored.
@@ -41,8 +42,9 @@
     private final Activity activity;
     /**
      * Diamonds selected for conversion. It is 0 only when the player held none at open; otherwise
-     * the minus and plus buttons keep it between 1 and the stored diamond count, though
-     * setDiamondCount can set it directly.
+     * the minus and plus buttons keep it between 1 and the stored diamond count, stepping by one
+     * on a tap and jumping to either end on a long press, though setDiamondCount can set it
+     * directly.
      */
     private int diamondCount = 0;
     /**
@@ -147,8 +149,7 @@
                 if (diamondCount > 1) {
                     SoundManager.getInstance(activity).playSound(SoundManager.buttonClickSound);
                     --diamondCount;
-                    ((TextView) dialog.findViewById(R.id.tv_diam_value)).setText(String.valueOf(diamondCount));
-                    ((TextView) dialog.findViewById(R.id.tv_coin_value)).setText(" " + GameUiUtils.formatAmount(true, diamondCount * 3000L) + " Coins");
+                    refreshCountLabels();
                 }
 
             }
@@ -161,9 +162,36 @@
                 if (diamondCount < GamePreferences.getDiamonds()) {
                     SoundManager.getInstance(activity).playSound(SoundManager.buttonClickSound);
                     ++diamondCount;
-                    ((TextView) dialog.findViewById(R.id.tv_diam_value)).setText(String.valueOf(diamondCount));
-                    ((TextView) dialog.findViewById(R.id.tv_coin_value)).setText(" " + GameUiUtils.formatAmount(true, diamondCount * 3000L) + " Coins");
-                }
+                    refreshCountLabels();
+                }
+            }
+        });
+        // Long presses jump to either end of the range the taps step through, with the same
+        // limits and sound, so a large balance does not need one tap per diamond.
+        dialog.findViewById(R.id.iv_minus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Back to one diamond at once; like a tap, nothing happens at or below 1.
+                if (diamondCount > 1) {
+                    SoundManager.getInstance(activity).playSound(SoundManager.buttonClickSound);
+                    diamondCount = 1;
+                    refreshCountLabels();
+                }
+                // Consumed either way, so the tap handler does not also run when the press ends.
+                return true;
+            }
+        });
+        dialog.findViewById(R.id.iv_plus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Selects every stored diamond, reading the ceiling fresh as the tap does.
+                int storedDiamonds = GamePreferences.getDiamonds();
+                if (diamondCount < storedDiamonds) {
+                    SoundManager.getInstance(activity).playSound(SoundManager.buttonClickSound);
+                    diamondCount = storedDiamonds;
+                    refreshCountLabels();
+                }
+                return true;
             }
         });
         dialog.findViewById(R.id.btn_Convert).setOnClickListener(new View.OnClickListener() {
@@ -320,8 +348,18 @@
     }
 
     /**
+     * Redraws the diamond and coin labels from diamondCount for the tap and long-press handlers.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshCountLabels() {
+        ((TextView) dialog.findViewById(R.id.tv_diam_value)).setText(String.valueOf(diamondCount));
+        ((TextView) dialog.findViewById(R.id.tv_coin_value)).setText(" " + GameUiUtils.formatAmount(true, diamondCount * 3000L) + " Coins");
+    }
+
+    /**
      * Takes the count as given, without comparing it to the stored diamonds, and redraws both
-     * labels. Minus and plus then step from this value within their own limits.
+     * labels. Minus and plus then step, or on a long press jump, from this value within their own
+     * limits.
      */
     @SuppressLint("SetTextI18n")
     public CoinsConverterDialog setDiamondCount(int diaCount) {
